In the chat list, a picture message that is bound to an already laid-out view can be cropped to the size of the picture that view showed before, so the wrong part of it appears. A picture with a known width but a height of 0 gets no visible height at all. Each picture should be cropped to the size worked out for its own message, and a picture without usable dimensions should get the existing 300 px height, so that every picture message is readable.

On every bind the view works out imageWidth and imageHeight and writes imageHeight into the layout params of message_iv. It then asks Picasso to load the picture with fit() and centerCrop(). The trouble is that fit() does not know about imageHeight. It reads the current measured width and height of the target view, and waits for a layout pass only when one of them is 0. Setting layout params merely requests a layout, so a view that has been on screen before still reports its old size at that moment.

ChatAdapter creates a MessagePictureView and later calls bind on the one it holds, so the same view is probably rebound for different messages as the list scrolls. Take an imageWidth of 1000. An 800×1200 picture gives a height of 1500. If the same view is then bound to an 800×600 picture, imageHeight is 750, but fit() still sees 1500 and crops the new picture to 1000×1500. That keeps only about the middle half of its width, and the result is then shown in a view that becomes 750 px high. With resize(imageWidth, imageHeight) the crop target is 1000×750, whatever the view showed before.

I could keep fit() and postpone the load until the next layout pass, but that adds a callback which has to be cancelled when the view is bound again. The size is already known in bind, and the header says that the URL is built for exactly that size. Handing the same two numbers to Picasso is simpler and removes the dependency on layout timing. centerCrop() still applies, because resize() supplies the box that it needs.

Passing the size explicitly means that it has to be a sensible one, and the present calculation does not guarantee that. It checks only that viewModel.width is not 0. An 800×0 picture therefore gives 0 * 1000 / 800 = 0, so the view collapses; on a fresh view fit() would also wait for a height that never comes. A zero height is no usable crop box for resize() either, and resize() rejects negative values. I treat a width or height of 0 or less as unknown and use the 300 px that a zero width already gets, so the 800×0 picture becomes 1000×300.

Integer division leaves one more case. A picture of 5000×2 has valid dimensions, yet 2 * 1000 / 5000 is 0. The 300 px fallback would be misleading here, because the ratio is known and the picture really is a thin strip. I raise the result to at least 1 instead. For ordinary pictures neither rule has any effect: 800×600 still gives 750 px, and a width of 0 still gives 300. The calculation now has three outcomes, so I move it into a small private function together with its comment, and the header should say that the crop uses the computed size.

I leave the width in the layout params alone. The margin names suggest that the layout gives message_iv the same width as imageWidth, but that still has to be checked in the layout resource. If the two differ, the image view's scale type decides how the bitmap is fitted, whereas fit() used the measured width.

A test should bind one view to an 800×1200 picture, lay it out, bind it to an 800×600 picture and verify that the second request is resized to the new computed size rather than the old one. Separate cases should pin down the height: 300 for a zero width, 300 for a zero height, 1 for the 5000×2 strip, and 750 for 800×600 at a width of 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat picture message sized to the screen width. The view inflates the shared message
  * frame and places the picture layout in its content area. On each bind it sizes the image view,
- * then Picasso loads a Cloudinary URL built for exactly that size, center-cropped with rounded
- * corners. A click anywhere on the view goes to a PictureClickListener that holds the bound view
- * model.
+ * then Picasso loads a Cloudinary URL built for exactly that size and center-crops the result to
+ * the same computed size, with rounded corners. The size the view had for an earlier message plays
+ * no part in this. A click anywhere on the view goes to a PictureClickListener that holds the
+ * bound view model.
  */
 package com.velrivo.heysphere.velrivo.chat.views
 
@@ -34,10 +35,7 @@
         super.bind(viewModel, listener)
         val displayWidth = resources.displayMetrics.widthPixels
         val imageWidth = displayWidth - photoLeftMargin - photoRightMargin
-        // Keeps the picture's aspect ratio using integer math. On a 1080 px screen with 40 px
-        // margins on each side the width is 1000, so an 800×600 picture gets 600*1000/800 = 750
-        // px. A width of 0 skips the division and uses 300.
-        val imageHeight = if (viewModel.width != 0) viewModel.height * imageWidth / viewModel.width else 300
+        val imageHeight = imageHeightFor(viewModel, imageWidth)
         val layoutParams = findViewById<ImageView>(com.velrivo.heysphere.velrivo.Id.message_iv).layoutParams
         layoutParams.height = imageHeight
         findViewById<ImageView>(com.velrivo.heysphere.velrivo.Id.message_iv).layoutParams = layoutParams
@@ -48,7 +46,9 @@
         val url = builder.buildUrl(viewModel.imageId)
         Picasso.with(context)
                 .load(url)
-                .fit()
+                // Not fit(): a rebound view still has the measured size of its previous picture
+                // here, because the new layout params only take effect in the next layout pass.
+                .resize(imageWidth, imageHeight)
                 .centerCrop()
                 .transform(RoundedCornersTransformation(17, 0))
                 .placeholder(R.drawable.chat_message_photo_placeholder)
@@ -56,4 +56,16 @@
 
         setOnClickListener(PictureClickListener(this, viewModel))
     }
+
+    // Keeps the picture's aspect ratio using integer math. On a 1080 px screen with 40 px
+    // margins on each side the width is 1000, so an 800×600 picture gets 600*1000/800 = 750
+    // px. The result is always positive, as Picasso needs a real box to crop to.
+    private fun imageHeightFor(viewModel: ChatPictureViewModel, imageWidth: Int): Int {
+        // Without both dimensions there is no ratio to keep, so a fixed height is used.
+        if (viewModel.width <= 0 || viewModel.height <= 0) {
+            return 300
+        }
+        // The division rounds down to 0 for very wide, flat pictures.
+        return (viewModel.height * imageWidth / viewModel.width).coerceAtLeast(1)
+    }
 }
